When the payment controller cannot load its payment page, the payment view is left empty. This happens when the wrapper path is missing or when loading the URL throws. The web view was added INVISIBLE and never gets content, so the customer sees only a blank area where the payment options should be, with no sign that anything went wrong. The failure is written to the log and nothing else.

In both cases the payment view should show a short, readable notice saying the payment options could not be loaded. The logging, construction order and successful loads should not change.

The constructor ends by attaching the web view to the payment view. If the web view has no parent, it is set to View.INVISIBLE, added with MATCH_PARENT in both directions, and pointed at a file URL built from KpWrapperManager.getWrapperPath(). The web view is only shown later from the message side: the payment message handler calls webView.setVisibility(0) once the page has reported in. So the design relies on the page loading. Until it does, the payment view holds nothing the user can see.

Two paths break that. If getWrapperPath() returns null, the else branch logs "Failed to get wrapper path, unable to initialize ... This is a fatal error." and construction simply ends. If the path exists but getSettings() or loadUrl() throws, the catch logs "Failed to load url, exception: " plus the message, and again nothing else happens. In both cases no page runs, nothing ever makes the web view visible, and the area the host app gave to payments stays blank. The log calls it fatal, but the screen gives no hint of it. A customer just sees a hole in the checkout.

What I want is a visible notice inside the payment view for exactly those two paths. It should be a plain, centred line of text saying the payment options could not be loaded and suggesting the customer try again later. The text is the same in both cases. The customer cannot act on the difference between a missing wrapper and a failed load, and the log already keeps that difference for developers.

I considered making the web view itself visible and loading an inline error page into it. That is worse. In the catch path the web view is the thing that just failed, and in the else path there is no wrapper page at all. A plain TextView added to the payment view needs nothing from the web stack. I also considered keeping the web view and hiding it with View.GONE instead of INVISIBLE, but that only changes layout, not what the user sees. A native view is the smallest thing that gives the payment view visible content.

The notice is added with the same paymentView.addView call and FrameLayout.LayoutParams type the constructor already uses for the web view. It uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it sits in the middle of the space the web view would have filled. The text is centred, has 16dp of padding converted through the context's display metrics, and uses a 14sp size set through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. That needs imports for Gravity, TextView and TypedValue, all from the platform, alongside the android.view and android.widget imports already there.

The notice is created by a small private method that runs only from these two failure paths, each right after the existing log call. That way the log text and its order stay exactly as they are. The method keeps the created TextView in a private nullable field and only builds and adds a view when that field is still null. Within one constructor at most one of the two paths can run, so in practice it adds one view. The guard keeps a second call from stacking a duplicate notice over the first. The field and the text constant are private, so nothing outside sees a new name. The public fields and methods that the bridge handler and the fragment use, such as paymentView, webView, initialized, isDetached, updateResult, handleMessage and getListeners, are untouched.

The notice is added after the web view, so it is drawn above it. That is harmless here: in both paths no page was loaded, so the page never sends the message that would make the web view visible. If a partly failed loadUrl ever did let the page come up, the notice would sit over it. That seems unlikely for an exception thrown from loadUrl itself, but it is probably worth checking against how the bridge reveals the web view.

The branch where the web view already has a parent is deliberately left as it is. There the constructor neither adds nor loads anything, and whoever attached the web view elsewhere owns what is shown, so a notice from this controller would be wrong. A successful load is also unchanged. The notice method is never reached, the payment view holds only the invisible web view as before, and the handler later shows it.

Two examples make the difference concrete. With getWrapperPath() returning null, the payment view today holds one child: the INVISIBLE web view. The screen shows an empty region and the log gets the fatal line. After the change, the same log line is written and the payment view holds two children. The second is a visible TextView reading "Payment options could not be loaded. Please try again later." With a valid path and a loadUrl that does not throw, both versions end with the single invisible web view and no notice.

Comments need updating because the change makes some of them false. The class header says the controller adds the web view hidden and loads a wrapper page. It should also say that a failed load shows a notice instead. The comment in the else branch says a missing wrapper path "is only logged", which will no longer be true. The catch block gains a short note explaining why the notice is shown there.

The text is a literal in the class, like the other strings in this file. The file has no resource lookup, and adding string resources is outside this file.

A test should construct the controller around a payment view in a setup where getWrapperPath() returns null. It should then assert that the payment view's last child is a visible TextView with the expected text, and that the web view is still INVISIBLE. A second case should make getSettings() or loadUrl() throw and expect the same notice. A third should use a working path and check that the payment view holds only the web view. Another case should cover a web view that already has a parent and check that no notice is added to the payment view.

@@ -3,7 +3,8 @@
  * setup. The constructor sets the application, reuses or creates the shared AnalyticsManager, and
  * builds the options and the pending-result map. It then creates the dispatcher, the webView and
  * seven delegates, which it registers with the dispatcher. Last, it adds the webView to the
- * payment view while hidden and loads a local wrapper page. Incoming messages go through
+ * payment view while hidden and loads a local wrapper page. If that page cannot be loaded, a short
+ * notice is shown in the payment view instead of leaving it blank. Incoming messages go through
  * handleMessage. It marks the message's step as pending, through updateResult, before forwarding
  * the message. updateResult changes per-step states under a lock on the pending-results map.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +122,18 @@
     public final h_2 listeners;
     public boolean isDetached;
 
+    /**
+     * Text shown in the payment view when the payment page cannot be loaded.
+     */
+    private static final String LOAD_FAILURE_TEXT = "Payment options could not be loaded. Please try again later.";
+
+    /**
+     * Notice shown in place of the payment page when it cannot be loaded; null until the first
+     * failure.
+     */
+    @Nullable
+    private TextView loadFailureNotice;
+
     @NonNull
     public final List<PaymentListener> getListeners() {
         return (List)this.listeners.getValue();
@@ -199,6 +215,28 @@
     }
 
     /**
+     * Shows a centred notice in the payment view when the payment page cannot be loaded. The
+     * webView stays INVISIBLE in that case, so without the notice the payment view would show an
+     * empty area. The notice is added at most once per controller.
+     */
+    private void showLoadFailureNotice() {
+        TextView notice = this.loadFailureNotice;
+        if (notice == null) {
+            Context context = this.paymentView.getContext();
+            notice = new TextView(context);
+            notice.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            notice.setText(LOAD_FAILURE_TEXT);
+            // Added after the webView, so it is drawn above the hidden page area.
+            this.paymentView.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            this.loadFailureNotice = notice;
+        }
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Order matters here: the application must be set before the context check further down reads
      * it back from ApplicationProvider.
      */
@@ -318,11 +356,15 @@
                     $this$apply.loadUrl(builtUrl);
                 } catch (Throwable e) {
                     ViewUtils.logError(this, "Failed to load url, exception: " + e.getMessage());
+                    // No page was loaded, so the webView stays INVISIBLE; the notice keeps the
+                    // payment view from staying blank.
+                    this.showLoadFailureNotice();
                 }
             } else {
-                // A missing wrapper path is only logged; the controller still finishes
-                // constructing, but no page is loaded.
+                // A missing wrapper path is logged and a notice is shown in the payment view; the
+                // controller still finishes constructing, but no page is loaded.
                 ViewUtils.logError(this, "Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.");
+                this.showLoadFailureNotice();
             }
         }
 
